A crash codeowner extraction time too large for an Int is cut to its low 32 bits when the app start event is built, so a very long extraction arrives as a plausible but wrong number. Oversized times should arrive as the largest value the event can carry. Negative times, which cannot be real measurements, should be reported as missing. Times that already fit must stay unchanged.

The setter crashCodeownerExtractionTime takes a Long? and stores it as it comes. The comment in build says what happens next: the value is narrowed with toInt, which keeps only the low 32 bits, and a missing time is sent as -1. Nothing between the caller and the event checks that the Long fits, so the failure is silent, and whoever reads the statistic cannot tell a wrapped number from a measured one.

The comment's own example shows this. Today 5_000_000_000 arrives as 705_032_704, which looks like an ordinary, much shorter extraction. Worse, 4_294_967_295 has all of its low 32 bits set, so it arrives as -1 and reads as "no time recorded". With the new setter both are stored as Int.MAX_VALUE, and 2_147_483_647 survives the narrowing intact. The exact duration is still lost, but the event now says "at least this long", which is the most an Int can express. How often this happens depends on the unit callers use, which still has to be checked. In nanoseconds the limit is only a little over two seconds, while in milliseconds it is more than three weeks.

Negative input needs a decision too. A duration below zero probably comes from a clock that moved between two readings. At present -5 goes out as -5, and -1 cannot be told apart from the missing marker. A large negative Long can even wrap to a positive number. I treat every negative time as null, so it takes the existing path for a missing time and is sent as -1. This is a visible change for small negatives such as -5, and I think it is the honest report, since no valid measurement exists. Zero is a legitimate result for a fast extraction and stays 0.

I considered throwing from the setter with require, but this builder reports on crashes and app starts, and a bad timing value should not cost the whole event or cause another failure. Sending a Long would alter what the receiver gets in that position, so the Int has to stay. Correcting the value in the setter keeps the rule next to the parameter it concerns, and the narrowing in build then only meets values that fit. The signature and the chaining stay as they are, and passing null still clears the field. The setter's description and the comment in build both describe the old behaviour, so they have to change with it.

A test should build events with null, 0, an ordinary time such as 250, Int.MAX_VALUE, Int.MAX_VALUE plus one, 5_000_000_000, -5 and Long.MIN_VALUE. The expected values are -1, 0, 250, then 2_147_483_647 three times, then -1 twice. It should also set a valid time and then a negative one on the same builder and expect -1, because the later call replaces the earlier value.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * The time is held as a Long, but build narrows it to Int before sending.
+     * The time is held as a Long, but build narrows it to Int before sending, so it is brought
+     * into range here. A time above Int.MAX_VALUE is stored as Int.MAX_VALUE. A negative time
+     * cannot be a real measurement, so it is stored as null and counts as missing.
      */
     fun crashCodeownerExtractionTime(
         codeownerExtractionTime: Long?
     ): AppStartPerformanceCommonEventBuilder {
         return apply {
-            this.crashCodeownerExtractionTime = codeownerExtractionTime
+            this.crashCodeownerExtractionTime = when {
+                codeownerExtractionTime == null -> null
+                codeownerExtractionTime < 0L -> null
+                else -> codeownerExtractionTime.coerceAtMost(Int.MAX_VALUE.toLong())
+            }
         }
     }
 
@@ -295,8 +301,9 @@
     override fun build(): StatDevNullEvent {
         // A missing cpu, disk, memory or overall class gives -1, while a missing feedNetworkClass
         // gives 0, so the two defaults differ. crashCodeownerExtractionTime is narrowed with
-        // toInt, which keeps only the low 32 bits, so 5_000_000_000 would arrive as 705_032_704. A
-        // missing extraction time gives -1.
+        // toInt, which is lossless because its setter only stores null or a value between 0 and
+        // Int.MAX_VALUE, so 5_000_000_000 arrives as 2_147_483_647. A missing or negative
+        // extraction time gives -1.
         return StatDevNullEvent(
             SchemeStat.TypeDevNullItem(
                 DevNullEventKey.APP_START_PERF_COMMON.eventName,
